The magazine bento grid always stacks its content vertically: the selector row on top and the editorial sheet underneath, however wide the available space is. On a tablet or a large window, this pushes the editorial card down the page although there is plenty of room next to the grid. When at least 840dp of width is available, the editorial sheet should sit beside the grid and take about a third of that width. Narrower layouts, and grids without an editorial card, should look as they do now. Resizing across that width should not reset either part.

BentoGridContent has one arrangement today. A single Column holds TopSpacer, SelectorRow, SectionSpacer and, if bentoGrid?.editorial is not null, a ModalSheet for that card. Nothing in that sequence looks at the available width, so the sheet always starts below the grid. That suits a phone. On a wide window the editorial card goes further down while the sheet gets a line of its own, and the name fullWidthItem suggests that this was designed with narrow screens in mind.

The decision should depend on the width this composable receives, not on the screen size. The component takes a modifier and may be placed in part of a window, where the screen width would give the wrong answer. BoxWithConstraints is the obvious tool, but it relies on subcomposition, which does not support intrinsic measurement, so a parent that queries intrinsic sizes would start to fail. Branching between a Row and a Column inside it would also put the panes at different positions in the composition, and any state remembered inside SelectorRow or ModalSheet would be lost when the window is resized.

I therefore use a small custom Layout, StackedOrSideBySide. It always composes the same two panes and only chooses where to place them while measuring. Crossing the threshold in either direction is then a matter of measurement and placement, so remembered state survives. The default intrinsic measurement of Layout runs the same measuring code, so intrinsic queries keep working too.

The layout identifies its children by position, so each slot has to emit exactly one layout node. For that reason GridPane and EditorialPane each wrap their content in a Column. GridPane keeps SelectorRow followed by SectionSpacer, and EditorialPane reads the editorial card from the grid and shows the sheet. Both stay private, and the signature of BentoGridContent does not change. TopSpacer stays in the outer Column above both panes, so they start at the same height when they are side by side.

In the wide case I measure the editorial pane first, with a maximum of one third of the width, and give the grid what is left. This order also covers the missing editorial card. EditorialPane then contains an empty Column, which measures to zero width, so the grid gets the full width and the layout is exactly as large as the grid. No separate flag for the card's presence is needed. In the narrow case I measure the grid first and reduce the height available to the editorial pane by the grid's height, which is how a Column treats successive children.

Take a width of 1200dp at density 1 with an editorial card. At present the sheet is placed under the grid and has all 1200 pixels available. With the new layout the editorial pane gets at most 400 pixels. If it fills them, the grid pane is measured with at most 800, and SelectorRow's 8dp horizontal padding applies inside that. Now take a 400dp phone at density 3, which also measures 1200 pixels. The threshold converts to 2520 pixels there, so the panes stack and the sheet still has the full 1200 pixels available. Converting SideBySideMinWidth with roundToPx is what keeps these two cases apart.

An unbounded width, for example inside a horizontally scrolling parent, cannot be divided into thirds, so hasBoundedWidth is checked first and such a parent gets the stacked arrangement. The outer Column measures its children with zero minimum constraints, so lowering the maximum width to a third cannot fall below a minimum. I use placeRelative so that the editorial pane moves to the left of the grid in right-to-left layouts. SectionSpacer stays under the grid in both arrangements. Beside the sheet it only adds some space at the bottom of the grid pane, which I accept in exchange for composing the same content in both cases.

One assumption needs checking. Despite its name, ModalSheet probably draws inline, since it is called as an ordinary child of the Column. If it opened its own window instead, its pane would most likely measure to zero width and the grid would keep the full width, so the wide case would still look as it does today. It is also worth checking that SelectorRow looks right in the narrowest grid pane, which is 560dp when the total width is exactly 840dp and the editorial pane fills its third.

A test should pin down both sides of the threshold with an editorial card present: at 839dp the sheet's top lies below the selector row, and at 840dp the sheet lies to the right of the grid and its pane is at most 280dp wide. A third case should use a wide layout without an editorial card and check that the grid can use the full width. A fourth should change the width across the threshold and check that state remembered inside a pane is kept.

@@ -2,7 +2,8 @@
  * Renders a magazine bento grid from view model state. The outer composable collects the state,
  * sends an appear event, and hands the loading flag, the grid and the action callback to the
  * stateless content. The content turns the hero and promoted cards into grid items for a selector
- * row. When an editorial card is present, it is shown as a sheet listing its category names.
+ * row. When an editorial card is present, it is shown as a sheet listing its category names. The
+ * sheet sits beside the selector row when the available width allows it, and below it otherwise.
  */
 package unnamed
 
@@ -15,7 +16,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+// Available width, not screen width, from which the editorial sheet moves beside the grid.
+private val SideBySideMinWidth = 840.dp
 
 @Composable
 fun MagazineBentoGridComponent(
@@ -44,7 +50,6 @@
     // A null grid or null promoted list becomes an empty list, so the selector row always receives
     // a list.
     val tileItems = bentoGrid?.promoted?.map { it.toCardModel() }.orEmpty()
-    val fullWidthItem = bentoGrid?.editorial
 
     Column(
         modifier = modifier,
@@ -52,6 +57,21 @@
         horizontalAlignment = Alignment.Start,
     ) {
         TopSpacer()
+        StackedOrSideBySide(
+            gridPane = { GridPane(isLoading, heroItem, tileItems, onAction) },
+            editorialPane = { EditorialPane(bentoGrid, onAction) },
+        )
+    }
+}
+
+@Composable
+private fun GridPane(
+    isLoading: Boolean,
+    heroItem: BentoGridItem?,
+    tileItems: List<BentoGridItem>,
+    onAction: (UiEvent) -> Unit,
+) {
+    Column {
         SelectorRow(
             isLoading = isLoading,
             heroItem = heroItem,
@@ -61,7 +81,16 @@
             highlighted = false,
         )
         SectionSpacer()
-        fullWidthItem?.let { editorial ->
+    }
+}
+
+@Composable
+private fun EditorialPane(
+    bentoGrid: MagazineBentoGrid?,
+    onAction: (UiEvent) -> Unit,
+) {
+    Column {
+        bentoGrid?.editorial?.let { editorial ->
             ModalSheet(
                 title = editorial.title,
                 items = editorial.categories.map { category -> category.name },
@@ -70,6 +99,41 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
             )
+        }
+    }
+}
+
+/**
+ * Places the editorial pane below the grid, or beside it from [SideBySideMinWidth] upwards.
+ * Each pane must emit exactly one layout node. An empty editorial pane takes no width.
+ */
+@Composable
+private fun StackedOrSideBySide(
+    gridPane: @Composable () -> Unit,
+    editorialPane: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            gridPane()
+            editorialPane()
+        },
+    ) { (gridMeasurable, editorialMeasurable), constraints ->
+        // An unbounded width cannot be divided, so it always stacks.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val thirdWidth = constraints.copy(maxWidth = constraints.maxWidth / 3)
+            val editorial = editorialMeasurable.measure(thirdWidth)
+            val grid = gridMeasurable.measure(constraints.offset(horizontal = -editorial.width))
+            layout(grid.width + editorial.width, maxOf(grid.height, editorial.height)) {
+                grid.placeRelative(0, 0)
+                editorial.placeRelative(grid.width, 0)
+            }
+        } else {
+            val grid = gridMeasurable.measure(constraints)
+            val editorial = editorialMeasurable.measure(constraints.offset(vertical = -grid.height))
+            layout(maxOf(grid.width, editorial.width), grid.height + editorial.height) {
+                grid.placeRelative(0, 0)
+                editorial.placeRelative(0, grid.height)
+            }
         }
     }
 }
